The text escaping helpers and the numbered placeholder substitution are called once per block evaluation, often inside loops over many strings, yet they generate far more garbage than their work needs. Escaping builds a temporary hex string for every non-ASCII character. Unescaping copies the whole input and builds throwaway substrings for every escape. Even text with no escapes pays for this. Placeholder substitution recompiles its fixed pattern on every call and copies each literal run into a fresh string. These paths should allocate little beyond the result, with identical output, including every existing quirk.

The four spots share one pattern: short-lived objects that exist only to be copied into a StringBuilder and then thrown away. On Android that churn goes straight to the garbage collector. These helpers sit under user blocks that apps commonly run over lists of strings, so the waste adds up even though each call is small.

In escapeUnicode, the loop runs over source.toCharArray(), which copies the whole input first. The builder starts at the default capacity, so a long string forces it to grow several times. Every escaped char calls Integer.toHexString, which allocates a String only to be appended. I plan to walk the string with charAt, size the builder to the source length, and append 'u' followed by the hex digits. The digits come straight from the existing hexDigits table through a small private helper. The helper skips leading zero nibbles but always emits the last one, which reproduces toHexString exactly. 0x4e2d gives "4e2d", '\t' gives "9", 0xe9 gives "e9", and 0 gives "0". So "a中\t" still becomes "au4e2du9", and the comment about unpadded codes stays true.

unescapeUnicode has the same kind of waste. It copies the source into cs. For each complete escape it takes a substring for the literal text and another for the four digits. It then parses the digits with Integer.valueOf, which boxes the value, and passes the result to Character.toChars, which allocates an array just to read element 0. I will accumulate the code point as the digits arrive. The code starts at zero whenever a 'u' resets state, and each digit shifts it left by four and adds the nibble. Four digits can never exceed 0xffff, so the cast to char gives the same char that toChars(code)[0] gives today. The literal runs will be appended with append(CharSequence, start, end), which copies characters without creating an intermediate String.

The builder in unescapeUnicode will also be created lazily. Today, text with no escapes still allocates a builder and a char array and then returns source unchanged. I will allocate the builder only in the branch that completes an escape. That branch is also the only place pntr becomes non-zero, so the final pntr > 0 check still guarantees the builder exists before the tail is appended. I am keeping the odd unicodePntr > 0 guard exactly as it is. When an escape starts at index 0, pntr is also 0, so the skipped range is empty and nothing is lost. Dropping the guard would not change output, but it is not this task's concern.

For "u793a decade", the present code copies the array, makes substrings "" (skipped) and "793a", parses them, builds a one-char array, and appends " decade" through another substring. The new code reaches code 0x793a, appends that char, then appends the tail range from index 5. The result is "示 decade" in both cases. For "hello", the present code allocates a builder and a char array. The new code allocates nothing and returns the same source object.

replaceList compiles "\\\\\\d+" on every call, even though the pattern never varies. I will hoist it into a private static final Pattern next to the hex table. This is a constant, not a per-argument cache, and Pattern is immutable and safe to share across threads, while each call still gets its own Matcher. Inside the loop, the literal runs, the unmatched tokens and the trailing tail will be appended as ranges of target instead of through substring and m.group(). The builder will start at the target length, because the output is usually about that long. I am deliberately keeping Integer.parseInt on the digit substring. A hand-rolled parse would behave differently from the NumberFormatException that an over-long digit run raises today, and that difference is not worth a small allocation.

All branches in replaceList stay the same. A token at position 0 with an out-of-range index still leaves sub at 0. The final sub != 0 test still returns target itself when nothing was substituted, so "no tokens" comes back unchanged. "\\1-\\2-\\3" with [x, y] still gives "x-y-\\3", because the third token is copied verbatim from its start to end positions.

Tests should pin the equivalences, not the allocations. escapeUnicode needs cases for a char of 0 ("u0"), a single-nibble control char, a two-digit Latin char, and a full four-digit CJK char. unescapeUnicode needs cases for an escape at index 0, an escape at the very end, a "uu" prefix, a broken run like "u12g4", and input with no escapes, where the result should be the same instance. replaceList should keep its current cases, plus out-of-range tokens both at the start of the string and mid-string.

@@ -29,6 +29,9 @@
 public class StringUtil {
   private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  // Backslash-number placeholder used by replaceList; compiled once since it never varies.
+  private static final Pattern REPLACE_TOKEN = Pattern.compile("\\\\\\d+");
   
   /**
    * Turns each byte into two lowercase hex chars, high nibble first; the mask after the shift
@@ -67,15 +70,32 @@
    * padding, so 0xe9 becomes "ue9", while unescapeUnicode decodes only runs of four hex digits.
    */
   public static String escapeUnicode(String source) {
-    StringBuilder sb = new StringBuilder();
-    for (char c: source.toCharArray()) {
+    int length = source.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = source.charAt(i);
       if ((c >= 32 && c <=126) || c == 0x0a) {
 	sb.append(c);
       } else {
-	sb.append("u").append(Integer.toHexString(c));
+	sb.append('u');
+	appendHex(sb, c);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the lowercase hex code of c without leading zeros, matching Integer.toHexString, so
+   * 0xe9 appends "e9" and 0 appends "0".
+   */
+  private static void appendHex(StringBuilder sb, char c) {
+    int shift = 12;
+    while (shift > 0 && ((c >>> shift) & 0x0F) == 0) {
+      shift -= 4;
+    }
+    for (; shift >= 0; shift -= 4) {
+      sb.append(hexDigits[(c >>> shift) & 0x0F]);
+    }
   }
   
   public static String fromBytesList(YailList list, String charset) {
@@ -148,20 +168,19 @@
    */
   public static String replaceList(String target, YailList replaces) {
     int sub = 0;
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(target.length());
     int size = replaces.size();
-    Pattern p = Pattern.compile("\\\\\\d+");
-    Matcher m = p.matcher(target);
+    Matcher m = REPLACE_TOKEN.matcher(target);
     while (m.find()) {
       int index = Integer.parseInt(target.substring(m.start() + 1, m.end()));
       // sub marks the end of the text already copied; a token at position 0 has nothing before it
       // to copy.
       if (m.start() > 0) {
-	sb.append(target.substring(sub, m.start()));
+	sb.append(target, sub, m.start());
 	if (index > 0 && index <= size) {
 	  sb.append(replaces.getString(index - 1));
 	} else {
-	  sb.append(m.group());
+	  sb.append(target, m.start(), m.end());
 	}
 	sub = m.end();
       } else if (index > 0 && index <= size) {
@@ -170,7 +189,7 @@
       }
     }
     if (sub != 0) {
-      sb.append(target.substring(sub));
+      sb.append(target, sub, target.length());
       return sb.toString();
     }
     return target;
@@ -204,23 +223,29 @@
    * digit count.
    */
   public static String unescapeUnicode(String source) {
-    StringBuilder sb = new StringBuilder();
+    int length = source.length();
+    StringBuilder sb = null;
     int state = -1;
-    int pntr = 0, unicodePntr = 0;
-    char[] cs = source.toCharArray();
-    for (int i = 0; i < cs.length; i++) {
-      char c = cs[i];
+    int pntr = 0, unicodePntr = 0, code = 0;
+    for (int i = 0; i < length; i++) {
+      char c = source.charAt(i);
       if (c == 'u') {
 	state = 0;
 	unicodePntr = i;
+	code = 0;
       } else if (state >= 0 && ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
 	state++;
+	code = (code << 4) | (c <= '9' ? c - '0' : c - 'a' + 10);
 	if (state == 4) {
+	  // The builder is only needed once an escape is found; plain text is returned as is.
+	  if (sb == null) {
+	    sb = new StringBuilder(length);
+	  }
 	  if (unicodePntr > 0) {
-	    sb.append(source.substring(pntr, unicodePntr));
+	    sb.append(source, pntr, unicodePntr);
 	  }
 	  pntr = i + 1;
-	  sb.append(Character.toChars(Integer.valueOf(source.substring(unicodePntr + 1, pntr), 16))[0]);
+	  sb.append((char) code);
 	  state = -1;
 	}
       } else {
@@ -228,7 +253,7 @@
       }
     }
     if (pntr > 0) {
-      sb.append(source.substring(pntr));
+      sb.append(source, pntr, length);
       return sb.toString();
     }
     return source;
